Saving an envelope gives an answer that cannot be relied on. writeFrom returns true when the state was written, but also when the envelope's kind is accepted and nothing is written at all, as with WRITE_ONLY. Its false is just as vague: the kind may be refused, or there may be no stream to write to.

Callers need a way to learn what actually became of the envelope, so that code depending on saved state can tell a real save from a silent skip. Existing callers of writeFrom must keep getting exactly the answers they get today.

writeFrom folds four different endings into one boolean. An envelope of kind NONE or READ_ONLY is refused with false. A READ_WRITE envelope for which StreamOpener.openOutput gives null also ends in false. A READ_WRITE envelope with a stream is written, flushed and closed, and gives true. Every other kind skips the READ_WRITE block, falls through to the last line and gives true as well.

The last case is the one that misleads. The comment above the block admits it: WRITE_ONLY still returns true, even though nothing is written. A caller who reads true as "this is now stored" is wrong for such an envelope, and neither the return value nor an exception says so. The false side is less harmful but still blurred, because a kind that can never be saved and a stream that was not available this time call for different reactions.

This matters in practice because the HTTP fetcher loads its cache item with Kind.HTTP_RESPONSE and later calls writeFrom on it as a bare statement. Whether that constant amounts to READ_WRITE or is a kind of its own still has to be checked where Kind is declared. If it is its own kind, writeFrom answers true there without opening any stream, and today nothing in the answer would reveal it. That is exactly the question I want a caller to be able to ask.

The tempting short fix is to make the fall-through return false. I reject it because it changes what existing callers receive: a WRITE_ONLY envelope that counts as handled today would suddenly look like a failure. Throwing for skipped kinds is worse for the same reason. The boolean has to keep its meaning, so the finer answer needs its own way out.

I also considered remembering the latest result in a field of the handler, with a getter. The handler is a shared singleton, and writeFrom takes no lock, so two threads saving different envelopes could read each other's result. Returning the outcome from the call itself has no such problem. So the work moves into a new method, saveFrom, which returns a SaveOutcome with four values: REFUSED, NOT_STORED, NO_STREAM and STORED. Only STORED means the envelope reached its stream.

writeFrom then becomes a thin wrapper, which leaves a single body of saving code and no second copy to drift. Each outcome carries the boolean that writeFrom gives for it: true for STORED and NOT_STORED, false for REFUSED and NO_STREAM. I prefer that to a comparison inside writeFrom, because anyone who adds an outcome later has to decide its old-style answer in the constructor call and cannot forget it.

Take an envelope of kind WRITE_ONLY. Under the present lines it passes the NONE and READ_ONLY test, skips the READ_WRITE block, and writeFrom returns true. Under the new lines it takes the same path, saveFrom returns NOT_STORED, and writeFrom still returns true. Now take a READ_WRITE envelope for which openOutput gives null. Today the answer is false, the same as for NONE. Afterwards saveFrom returns NO_STREAM for it and REFUSED for NONE, while writeFrom keeps saying false to both.

Failures need no outcome of their own. An IOException from writeTo, flush or close leaves the method today, and it still does, passing through writeFrom because both methods declare it. The STORED return sits after the last close, inside the READ_WRITE block, so a write that breaks halfway can never be reported as stored. The order of writing, flushing and closing stays as it is, and so do the bytes that the envelope writes. I leave the closing of streams after a failed write alone, since that is a separate matter from what the result says.

The comments have to follow. The header speaks of both methods, which no longer fits once there is a third, so it names readInto and writeFrom for the false answer and says what saveFrom adds. The remark about WRITE_ONLY returning true moves to writeFrom, where it remains correct, and the one beside the block speaks of NOT_STORED. I word NOT_STORED by the rule and not by a list of kinds: the code tests only for NONE, READ_ONLY and READ_WRITE, so any further kind lands there too, with WRITE_ONLY merely as the example.

A test should pin the pairs of answers for each kind: NONE and READ_ONLY give REFUSED and false, WRITE_ONLY gives NOT_STORED and true, and READ_WRITE gives STORED and true when a stream opens, or NO_STREAM and false when none does. It should also check that an envelope whose writeTo throws an IOException lets that exception out of both methods. The boolean half of those checks describes present behaviour, so it can be written first and must hold unchanged afterwards.

@@ -2,8 +2,10 @@
  * Loads and saves an Envelope's state through the streams that StreamOpener opens, as a lazily
  * created singleton. readInto sets the requested kind and resets the envelope before trying to
  * read, so the envelope is reset even when nothing is loaded. writeFrom writes only READ_WRITE
- * envelopes. Both methods return false when no stream applies, and let I/O errors from the
- * envelope's own read or write propagate.
+ * envelopes. readInto and writeFrom return false when no stream applies, and let I/O errors from
+ * the envelope's own read or write propagate. writeFrom also returns true for a kind that it
+ * accepts but does not store; saveFrom does the same work and returns a SaveOutcome that tells
+ * these cases apart.
  */
 package app.cache3;
 
@@ -25,6 +27,30 @@
 import app.util.strings.StringDecoder;
 
 public class TaskStateHandler {
+
+    // What became of an envelope given to saveFrom. Only STORED means that it reached its stream.
+    public enum SaveOutcome {
+        // The kind is NONE or READ_ONLY, which are never saved.
+        REFUSED(false),
+        // The kind is accepted but is not READ_WRITE (WRITE_ONLY, for example), so no stream was
+        // opened and nothing was written.
+        NOT_STORED(true),
+        // The kind is READ_WRITE, but StreamOpener gave no stream to write to.
+        NO_STREAM(false),
+        // The envelope was written, and its stream flushed and closed.
+        STORED(true);
+
+        private final boolean accepted;
+
+        SaveOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        // The answer that writeFrom gives for this outcome.
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 
     private static TaskStateHandler instance = null;
 
@@ -85,18 +111,27 @@
         return true;
     }
 
+    // Returns true for an envelope that was written, and also for one of an accepted kind that is
+    // not stored, such as WRITE_ONLY. Use saveFrom to tell the two apart.
     public boolean writeFrom(Envelope source)
             throws IOException {
-        // NONE and READ_ONLY are refused with false.
+        return saveFrom(source).isAccepted();
+    }
+
+    // Writes a READ_WRITE envelope to its stream and returns what became of the envelope. When an
+    // IOException cuts the write short, it is thrown and there is no outcome.
+    public SaveOutcome saveFrom(Envelope source)
+            throws IOException {
+        // NONE and READ_ONLY are refused.
         Kind kind = source.getKind();
         if (Kind.NONE == kind || Kind.READ_ONLY == kind)
-            return false;
+            return SaveOutcome.REFUSED;
 
-        // WRITE_ONLY skips this block and still returns true, even though nothing is written.
+        // WRITE_ONLY skips this block and ends as NOT_STORED, since nothing is written.
         if (Kind.READ_WRITE == kind) {
             OutputStream oper =  StreamOpener.openOutput(source);
             if (oper == null)
-                return false;
+                return SaveOutcome.NO_STREAM;
 
             DataOutputStream out = new DataOutputStream(oper);
             source.writeTo(out);
@@ -104,7 +139,8 @@
             out.flush();
             out.close();
             oper.close();
+            return SaveOutcome.STORED;
         }
-        return true;
+        return SaveOutcome.NOT_STORED;
     }
 }
